A deep link that arrives before the user can open pages is lost. If the profile is still pending or the needed permission is denied, handlePendingDeepLink returns false and has already thrown the link away, so finishing the setup or granting the permission never leads to the page the user asked for. A blocked link should stay pending and open on a later call once both checks pass. It should not wait forever: a link first blocked more than ten minutes ago should be dropped, while following a link again should start a fresh wait.

The trouble sits in the order of two steps in handlePendingDeepLink. Once a type matches the pending code, the method sets pendingDeepLinkType to 0 and only afterwards asks whether the profile is pending and, from API 29 on, whether the permission is denied. When either check blocks the link, the method falls through to return false with the code already gone. The comment above the assignment says so openly: a blocked link is dropped rather than kept.

That hurts precisely the people who are most likely to hit it. Someone who follows a link into a fresh install probably has no finished profile and has not granted the permission yet. They complete both, the main screen probably calls the router again, and there is nothing left to route. The blocking conditions are temporary by nature, while the loss is permanent.

The smallest cure is to move the reset inside the branch where both checks have passed. I want that, and I want it placed before any page is opened, so that a link is still acted on at most once. An ordinal the router does not know keeps its present treatment too: the code is cleared before the ordinal is looked at, so such a link does not come back on every call.

Moving the reset alone leaves a different awkwardness. The pending code is a static field, so it lives as long as the process does. A user could follow a link, abandon the setup, return hours later, finish the profile and suddenly land on a page they no longer remember asking for. So the hold needs an end. I choose ten minutes, which leaves room for filling in a profile and answering a permission dialog, yet is short enough that the page still feels like a response to the link. The figure is a judgement, and it belongs in one named constant.

To measure the wait I need to remember when the link was first blocked. The existing lastShownTimeMillis is public and its name speaks of something else, so I leave it alone and keep two private fields: the held code and the moment the hold began. The start must not move when the same link is blocked again, otherwise each visit to the main screen would renew the wait and the limit would never bite.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which would either expire a link at once or keep it far too long. The elapsed clock only moves forward and includes sleep, which matters because the phone may well be put down in the middle of the setup. It needs one import from the Android platform, next to the Build import that is already there. Since that clock is above zero on a running device, zero can safely mean that nothing is held.

The age test comes before the profile and permission checks, and it applies whether or not they would pass. If it only ran on the blocked path, a link from an hour ago would still open on the first call after the setup, which is the surprise I want to avoid. The conditions themselves stay exactly as they are; I only change what happens to the code around them.

Take an example where 2 is the code of a known type, the profile is complete, the device runs API 33 and the permission is denied. Today the first call sets pendingDeepLinkType to 0 and returns false. The user grants the permission, the next call reads 0, and the link is gone. With the new behaviour, a first call at an elapsed time of 50,000 ms returns false as well, but pendingDeepLinkType stays 2 and the hold starts at 50,000. A second call at 110,000 ms, after the grant, finds a wait of 60,000 ms, which is below the limit of 600,000, so it clears the code and goes on to open the page.

If that second call only comes at 700,000 ms, the wait is 650,000 ms. That exceeds the limit, so the code is cleared and the method returns false, even though the permission is now granted. A wait of exactly 600,000 ms still counts as in time, because the comparison is strictly greater than.

Because pendingDeepLinkType is public, other code can replace it while a link is held. I therefore compare the held code with the pending one. If a link with code 1 was blocked and the field now says 2, the old start time does not apply: the link with code 2 is not expired, and if it is blocked too, its own wait begins at that call. When no type matches the pending code, I release the hold as well, so a stale start time does not catch a later link that happens to carry the same code.

The harder case is the same link followed twice, since the codes are then equal and the comparison cannot tell them apart. parseDeepLink is the natural place to notice this, because a match there means an intent carrying a link has just been read. On a match it releases the hold, so the next blocked call starts a fresh wait. What it returns does not change, and a URI that yields no type touches nothing. The cost is that the method is no longer free of side effects, and the comments have to admit that. It still has to be checked that the callers do not parse one and the same intent again on every resume, because that would keep renewing the wait.

For callers the return values keep their meaning in the blocked case: false still says that no page was opened by this call. What they can notice is that pendingDeepLinkType is no longer 0 after such a call. Any code that reads the field as a sign that a link is waiting now gets the truthful answer, but a caller that relied on the reset would have to clear the field itself. I consider that the point of the change rather than a side effect. Nothing is written to storage, so a held link still ends with the process.

I did consider letting the callers retry by saving the code themselves before calling and putting it back after false. That does not work well, because false also covers an unmatched code and an unknown ordinal, and the caller cannot tell these from a blocked link. The router is the one place that knows why it gave up, so the waiting belongs here. I also keep the bookkeeping in a few small private methods, so that clearing the pending code always clears the hold with it and the two cannot drift apart.

Tests should pin down that a blocked call returns false and leaves the code in place, and that a later call within the limit opens the page once and leaves 0 behind. They should also cover repeated blocked calls not extending the wait, a call just past ten minutes dropping the link with the checks passing, a different code getting its own full wait, and a successful parse restarting the wait for an equal code. The clock has to be controllable for this, which probably means running them with a shadowed SystemClock.

@@ -1,15 +1,18 @@
 /*
  * Routes deep links into the main screen. parseDeepLink checks an intent's hierarchical URI
  * against the configured scheme and host, then returns the link type whose key equals one query
- * parameter; it stores nothing. handlePendingDeepLink reads the static pendingDeepLinkType code.
- * For a matching type it opens an offer page, a step chart or the achievement list, then tells the
- * activity and sets the opened-from-deep-link flags in AdsInitializer2.
+ * parameter; it stores no link, but a match restarts the hold time of a blocked one.
+ * handlePendingDeepLink reads the static pendingDeepLinkType code. For a matching type it opens an
+ * offer page, a step chart or the achievement list, then tells the activity and sets the
+ * opened-from-deep-link flags in AdsInitializer2. A link that the profile or permission check
+ * blocks stays pending, and a later call within maxHoldMillis can still open it.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import stepcounter.pedometer.stepstracker.MainActivity;
 import stepcounter.pedometer.stepstracker.R;
@@ -22,17 +25,32 @@
     public static final String storeKey;
     public static final String host;
     /**
-     * handlePendingDeepLink resets this to 0 once a type matches, even when the later checks then
-     * make it return false.
+     * handlePendingDeepLink resets this to 0 when it acts on a matching type or finds that the link
+     * was held for too long. It keeps the code while the profile or permission check blocks the
+     * link.
      */
     public static int pendingDeepLinkType;
     public static long lastShownTimeMillis;
+    /**
+     * How long a blocked link may wait for the profile and permission checks to pass, counted from
+     * the first call that they blocked.
+     */
+    private static final long maxHoldMillis = 10 * 60 * 1000L;
+    /**
+     * The code of the link that was blocked; only meaningful while heldSinceMillis is not 0.
+     */
+    private static int heldLinkType;
+    /**
+     * SystemClock.elapsedRealtime() when that link was first blocked, or 0 when no link is held.
+     */
+    private static long heldSinceMillis;
     public static final DeepLinkRouter INSTANCE;
 
     /**
      * Returns true when the link was handled, including when only a toast was shown. Returns false
-     * when no type has this code, when the profile or permission check fails, or when the ordinal
-     * is unknown.
+     * when no type has this code, when the link was held for too long, when the profile or
+     * permission check fails, or when the ordinal is unknown. After a failed check the link stays
+     * pending, so that the next call can try it again.
      */
     public static final boolean handlePendingDeepLink(MainActivity activity) {
         DeepLinkHelper$DeepLinkType[] types = DeepLinkHelper$DeepLinkType.values();
@@ -53,13 +71,20 @@
         }
         if (type != null) {
             boolean debug = StepUtils.isDebug;
-            // The code is cleared before the checks below, so a link they block is dropped rather
-            // than kept for a later call.
-            pendingDeepLinkType = 0;
+            long now = SystemClock.elapsedRealtime();
+            // A link that waited too long is dropped even if the checks below would pass by now, so
+            // that no page opens long after the user followed the link.
+            if (isHoldExpired(now)) {
+                clearPendingLink();
+                return false;
+            }
             // From API 29 on, the resolved permission must not be denied (-1 is
             // PERMISSION_DENIED); below 29 no permission is checked.
             if (!StepUtils.isProfilePending(activity) && (Build.VERSION.SDK_INT < 29
                     || PermissionHelper.checkSelfPermission(activity, StringResolver.resolve("", "")) != -1)) {
+                // The code is cleared only here, before any page opens, so each link is acted on
+                // at most once.
+                clearPendingLink();
                 // Ordinal 0 opens the offer page, 1 a chart for the current time, and 2 the
                 // achievement list. Any other ordinal calls SwitchDispatcher.fail and returns
                 // false.
@@ -104,13 +129,54 @@
                 AdsInitializer2.returnedFromDeepLink = true;
                 return true;
             }
+            // Blocked for now: the code stays pending for a later call.
+            holdPendingLink(now);
+        } else {
+            // Nothing is waiting, so an old hold must not count against a later link.
+            releaseHeldLink();
         }
         return false;
     }
 
     /**
+     * Returns true when the pending link is the held one. A different code counts as a new link.
+     */
+    private static boolean isPendingLinkHeld() {
+        return heldSinceMillis != 0 && heldLinkType == pendingDeepLinkType;
+    }
+
+    private static boolean isHoldExpired(long now) {
+        return isPendingLinkHeld() && now - heldSinceMillis > maxHoldMillis;
+    }
+
+    /**
+     * Starts the hold time of the pending link. A link that is already held keeps its first start
+     * time, so repeated blocked calls do not extend the wait.
+     */
+    private static void holdPendingLink(long now) {
+        if (!isPendingLinkHeld()) {
+            heldLinkType = pendingDeepLinkType;
+            heldSinceMillis = now;
+        }
+    }
+
+    /**
+     * Forgets the hold time but leaves the pending code alone.
+     */
+    private static void releaseHeldLink() {
+        heldLinkType = 0;
+        heldSinceMillis = 0;
+    }
+
+    private static void clearPendingLink() {
+        pendingDeepLinkType = 0;
+        releaseHeldLink();
+    }
+
+    /**
      * Returns null for a missing or opaque URI or a scheme or host mismatch. Otherwise it returns
-     * the first type whose key equals the query parameter, or null when none does.
+     * the first type whose key equals the query parameter, or null when none does. A match also
+     * restarts the hold time of a blocked link.
      */
     public static DeepLinkHelper$DeepLinkType parseDeepLink(Intent intent) {
         Uri data = intent.getData();
@@ -127,6 +193,10 @@
                 }
             }
             type = (DeepLinkHelper$DeepLinkType) match;
+            // A link that was just followed must not inherit the waiting time of an earlier one.
+            if (type != null) {
+                releaseHeldLink();
+            }
             return type;
         }
         return type;
